In an adapter that uses addItemLayout, an item that is not a MultiItemEntity can be shown with the wrong layout. It takes whatever view type the base adapter gives it, and if a layout is registered under that same number, the row gets that layout instead of the one passed to the constructor. Binding code then meets views it does not expect. Such rows should use the constructor's layout whichever types are registered. Typed items keep their view types and layouts, and adapters created without a constructor layout must keep working as they do today.

The adapter keeps a table from item type to layout, and getDefItemViewType decides which number each row carries. For a MultiItemEntity the number comes from the item. For anything else the method returns what super.getDefItemViewType gives, which is probably 0 for an adapter with no type logic of its own, since that is the default in RecyclerView.Adapter. The instanceof check shows that mixed lists are meant to work, so a plain item next to typed ones is a legitimate case.

The trouble starts in onCreateDefViewHolder. It receives only the number and looks it up in itemLayouts, falling back to mLayoutResId when nothing is registered. It cannot tell whether the number came from an item or from the base adapter. When the two sources produce the same number, the plain row silently borrows the typed row's layout. Nothing fails at that point; the damage probably surfaces later, when binding looks for a view the inflated layout does not have.

Take an adapter whose constructor receives layout C and which registers layout A for type 0 and layout B for type 1. Its list holds a typed item of type 0 followed by a plain item. Assuming the base adapter answers 0, both rows carry view type 0 today and both inflate A, so C never appears. Under the new lines the typed item still carries 0 and inflates A, while the plain item carries Integer.MIN_VALUE, finds no entry in the table and inflates C.

Now take a table that starts at 100, with the same plain item. The base adapter's 0 is not registered, so the row gets C today and still gets C afterwards, with view type 0 in both cases. I want to keep that second half too: a subclass may read the view type off the holder while binding, so I change the number only when it really clashes. ModularAdapter registers 100 to 104 and 1000, so it should see no difference as long as its base type is 0.

Correcting the lookup in onCreateDefViewHolder alone is not possible, because by then the two kinds of row are already indistinguishable. It would not be enough in any case: RecyclerView pools holders by view type, so a holder built for the typed row could be recycled for the plain one and bring the wrong layout back. The rows need different numbers, which puts the decision in getDefItemViewType, with a small helper to hold the rule.

The replacement number has one requirement: it must never have a layout in the table. If that holds, the existing fallback to mLayoutResId does the rest and onCreateDefViewHolder needs no new branch, only a fuller comment. I start from Integer.MIN_VALUE because nobody is likely to register it, but likely is not a guarantee, so addItemLayout steps plainViewType upward past any number the table holds. The loop ends because the table is finite. An unregistered typed item that happens to carry the spare number is harmless, as it falls back to the constructor's layout too.

One case must stay exactly as it is. An adapter made without a constructor layout has mLayoutResId at 0, and sending its plain rows to the fallback would mean inflating resource 0, which throws. Today such an adapter can show plain rows by registering a layout for the base type, and that is a reasonable thing to do. The helper therefore returns the base type untouched when mLayoutResId is 0, and likewise when there is no table at all, so single-layout adapters keep the number they have.

Registration order matters a little. If addItemLayout runs after rows are on screen, a plain row's number can change under holders that already exist, and a pooled holder may no longer match its type. Late registration already has that weakness today, because a new entry changes what an existing number means. Adapters probably register in their constructors, so I document that expectation on the method and do not try to migrate live holders.

There are two effects a subclass could notice. A plain row that clashes now reports the spare number from getItemViewType, so binding code that switches on the base type for such rows would need its default branch. Plain and typed rows that used to share a number also stop sharing it, and if the drag callback only lets rows of equal type trade places, those two kinds can no longer be dragged past each other. Whether ItemDragCallback compares types still has to be checked. I accept both, since the shared number is the defect itself.

A test should register type 0 with a constructor layout present and assert that a typed item reports 0 while a plain item reports a number that is not registered. It should repeat this with Integer.MIN_VALUE registered as well, where the plain item should report the next number up. Two more cases belong beside it: no clash, where the base type comes through unchanged, and no constructor layout, where it also comes through although it is registered. SparseIntArray is an Android class, so these cases need an environment that really implements it. I keep the table's lazy creation and make the new field a plain int, so an adapter that never registers a layout still creates no SparseIntArray.

@@ -2,8 +2,10 @@
  * Extends the draggable adapter so each row can take its layout from a type-to-layout table and
  * the backing list can be reordered. addItemLayout fills the table and creates it on first use.
  * Once the table exists, getDefItemViewType reads the type off MultiItemEntity items and
- * onCreateDefViewHolder looks that type up. enableDrag builds one ItemTouchHelper on its first
- * call and reuses it after that.
+ * onCreateDefViewHolder looks that type up. Other items keep the base adapter's type unless the
+ * table has a layout under that number; they then get a spare type, so that they do not pick up
+ * a layout meant for typed items. enableDrag builds one ItemTouchHelper on its first call and
+ * reuses it after that.
  */
 package app.valrelin.drag;
 
@@ -23,7 +25,9 @@
 /**
  * List adapter whose rows can be reordered: by a long-press drag once enableDrag is on, or by
  * moveItem. With addItemLayout it shows one layout per item type (the item's MultiItemEntity
- * type); otherwise every row uses the layout given to the constructor.
+ * type); otherwise every row uses the layout given to the constructor. Items that are not
+ * MultiItemEntity use the constructor's layout in both cases. Only if the constructor got none
+ * can they take a registered layout, the one under the base adapter's type for them.
  */
 public abstract class AppBaseAdapter<T, K extends BaseViewHolder> extends BaseItemDraggableAdapter<T, K> {
 
@@ -31,6 +35,11 @@
      * Null means single-layout mode, and both overrides then defer to the base adapter.
      */
     private SparseIntArray itemLayouts;
+    /**
+     * View type for plain rows (items that are not MultiItemEntity) whose own type is taken in
+     * itemLayouts. It never has an entry there itself; addItemLayout sees to that.
+     */
+    private int plainViewType = Integer.MIN_VALUE;
     private ItemTouchHelper dragHelper;
 
     public AppBaseAdapter() {
@@ -41,11 +50,19 @@
         super(layoutResId, new ArrayList<T>());
     }
 
+    /**
+     * Sets the layout for MultiItemEntity items of the given type. Call it before any row is
+     * shown: a new entry can change the view type of plain rows.
+     */
     protected void addItemLayout(int type, @LayoutRes int layoutResId) {
         if (itemLayouts == null) {
             itemLayouts = new SparseIntArray();
         }
         itemLayouts.put(type, layoutResId);
+        // Step past any number that now has a layout, so the spare type stays unregistered.
+        while (itemLayouts.indexOfKey(plainViewType) >= 0) {
+            plainViewType++;
+        }
     }
 
     @Override
@@ -54,14 +71,29 @@
         if (itemLayouts != null && item instanceof MultiItemEntity) {
             return ((MultiItemEntity) item).getItemType();
         }
-        return super.getDefItemViewType(position);
+        return resolvePlainType(super.getDefItemViewType(position));
+    }
+
+    /**
+     * Returns the view type for a plain row: the base adapter's type, or the spare one if a layout
+     * is registered under that number. With type 0 mapped and a base type of 0, the row gets
+     * plainViewType and so the constructor's layout.
+     */
+    private int resolvePlainType(int baseType) {
+        // Without a constructor layout there is nothing to fall back to, so the row keeps its type
+        // and with it any layout registered there.
+        if (itemLayouts == null || mLayoutResId == 0) {
+            return baseType;
+        }
+        return itemLayouts.indexOfKey(baseType) >= 0 ? plainViewType : baseType;
     }
 
     @Override
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
         if (itemLayouts != null) {
             // A type with no registered layout falls back to mLayoutResId: with type 1 mapped and
-            // an item of type 2, that row uses the constructor's layout.
+            // an item of type 2, that row uses the constructor's layout. plainViewType is never
+            // registered, so the plain rows that carry it end up with that layout too.
             return createBaseViewHolder(parent, itemLayouts.get(viewType, mLayoutResId));
         }
         return super.onCreateDefViewHolder(parent, viewType);
